Target windows on the home and wallet screens are delivered unreliably. The wallet window waits until the main window's media has been downloaded. Every notification poll downloads and publishes the same target again, even while it is on show. A window the user has just closed can also come back from a poll sent earlier.

Each window should load on its own and be fetched once while it is loading or displayed. It should stay closed against answers requested before the closing, and it should disappear when its account is logged out. Later polls may still offer a closed target again.

The present `unreadChatNotification` does everything for the target windows inside one IO coroutine. It takes `mainTarget`, derives a file name from the last segment of `media_url`, downloads the media and posts a `Pair` to `_mainTargetWindow`. Only then does it look at `walletTarget` and repeat the same steps. The wallet window therefore waits for the main download, although the two have nothing to do with each other.

The second weakness is that this code has no memory between polls. If the server keeps offering a target, each poll downloads its media again and posts a new `Pair`, and an observer of the `LiveData` is notified each time. While a window is on show, this is wasted traffic at best. Depending on how the screen reacts, it may also open the same window on top of itself.

The third weakness is already admitted in the comment on `resetMainTargetWindow`: a value still pending from a poll can land after the reset and show the window again. The gap is wider than one pending `postValue`. A poll whose request or download is still running when the user closes the window also publishes the closed target when it finishes.

I considered simply starting two coroutines, one per window. That removes the waiting, but it leaves the repeats and the reappearing window in place, and it adds a file problem. Both windows name their file after the last path segment only, so parallel downloads could write to one file. What is missing is a small piece of delivery state per window, so I introduce `TargetWindowSlot` and give each window its own instance.

I keep all slot state on the main thread. The two reset functions already use `setValue` and so have to run there, which makes it the natural place to settle who comes first. The poll still performs its request on IO, then enters `Dispatchers.Main` to hand over the targets. Publishing also switches from `postValue` to a direct assignment, so no posted value can be waiting behind a reset.

To recognise a target I compare `media_url`. It is the one field this code already reads, and I do not want to depend on whether `TargetWindowResponse` defines equality by content. The cost is that a different target with the same media is treated as the same one while the first is loading or on show. It gets its turn from a poll sent after the window is closed, which seems acceptable to me.

To judge whether an answer is stale, every call to `unreadChatNotification` takes a number from an `AtomicInteger` before its coroutine starts. When a window is closed, the slot records the closed `media_url` and the latest number handed out. An answer with that number or a lower one cannot bring the same media back, while a higher number can. I deliberately do not block a closed target for good, because whether it should be offered again remains the server's decision.

Take a main window showing `img/promo/a.png` while poll 4 is waiting for its response, and let the user close the window at that moment. Under the present lines, `_mainTargetWindow` becomes null, then poll 4 answers with the same target, the download runs and the window returns. Under the new lines, closing records `img/promo/a.png` with poll 4, so `isOutdated` is true for that answer and nothing is loaded. If poll 5 still carries the target, it is downloaded and shown.

For the file names, suppose the main target has `img/promo/a.png` and the wallet target has `img/wallet/a.png`. Today both resolve to `a.png`, which is tolerable only as long as the downloads run in sequence, and even then the second download may replace the file the first window is using. With the slot name in front they become `main_a.png` and `wallet_a.png`, so the extension survives for any code that inspects it. Whoever reads the name of the `File` in the pair will notice the prefix, and I still have to check that nothing looks these files up by their old names.

Within one slot a different target may arrive while an earlier one is loading. The earlier job is cancelled, but a blocking download may not stop at once, so each slot holds a `Mutex` around its download. The new download waits until the cancelled one has really returned, and the two never write at the same time. If the newer answer names the target that is already on show, the other load is cancelled and the window stays as it is, without another fetch.

Some behaviour should stay as it is. A poll without a target for a window leaves that window alone, because the server might send a target only once and the user may not have opened the wallet yet. For the same reason such a poll does not advance `lastPoll`. A download that returns null still publishes nothing. It also clears `loadingUrl`, so the next poll is free to try again.

Account changes need attention too, because a loading or displayed target belongs to the account it was requested for. `clearPersonalData` now clears both slots, which cancels their loads and removes their windows. The poll compares its own token with the stored one before handing over targets, so a late answer for the previous account is dropped. Clearing assigns to `LiveData`, which requires `clearPersonalData` to run on the main thread; its caller is probably `toggleAccount`, and that has to be confirmed.

The screens should not need any change. `HomeFragment` calls `resetMainTargetWindow` and `WalletFragment` calls `resetWalletTargetWindow`, and both functions keep their signatures and still set the value to null. If a screen resets the window as soon as it opens it, the slot no longer counts that target as on show, and a later poll can publish it again just as it does now. I also have to check that `DownloadHelper` tolerates two simultaneous downloads for different files.

Tests should pin down the order of events rather than the download itself. With the main download held back, the wallet window must still appear. Two polls with the same target must notify the observer once while the window is open. A reset during a running poll must leave the value null, and a following poll with that target must show it. Finally, an answer that arrives after the token has changed must publish nothing.

@@ -3,8 +3,10 @@
  * token and publishes it through LiveData. On success it saves call, messenger, user and AppsFlyer
  * settings to encrypted and shared preferences, resends the push token when needed, and queues a
  * vendor-loading WorkManager job when the server's change id differs from the saved one.
- * Notification polling downloads the media for the main and wallet target windows and publishes
- * each one paired with its local file until the screen resets it. Logout clears call history and
+ * Notification polling downloads the media for the main and wallet target windows side by side and
+ * publishes each one paired with its local file. A target already loading or on show is not fetched
+ * again, and a window goes away when the screen resets it or when the current account is logged
+ * out. Logout clears call history and
  * chat list, then toggleAccount either switches to another account's token and reloads, or clears
  * the token.
  */
@@ -21,11 +23,15 @@
 import androidx.work.WorkManager
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.Pair
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ru.torronor.torronor.megafon.app.data.models.PushToken
@@ -71,13 +77,26 @@
 
     /**
      * Each value pairs a target response with its downloaded media file; null means nothing to
-     * show, and a posted pair stays until resetMainTargetWindow.
+     * show. A published pair stays until resetMainTargetWindow, until a different target replaces
+     * it, or until the current account is logged out.
      */
     private val _mainTargetWindow = MutableLiveData<Pair<TargetWindowResponse, File>?>(null)
     val mainTargetWindow: LiveData<Pair<TargetWindowResponse, File>?> = _mainTargetWindow.asLiveData()
 
     private val _walletTargetWindow = MutableLiveData<Pair<TargetWindowResponse, File>?>(null)
     val walletTargetWindow: LiveData<Pair<TargetWindowResponse, File>?> = _walletTargetWindow.asLiveData()
+
+    /**
+     * Delivery state of the two target windows, one slot for each, so that neither waits for the
+     * other. Slots are read and changed on the main thread only.
+     */
+    private val mainTargetSlot = TargetWindowSlot("main", _mainTargetWindow)
+    private val walletTargetSlot = TargetWindowSlot("wallet", _walletTargetWindow)
+
+    /**
+     * Number of the notification poll started last; the first poll gets 1.
+     */
+    private val latestTargetPoll = AtomicInteger(0)
 
     private val _mainData = MutableLiveData<MainData?>(null)
     /**
@@ -314,7 +333,12 @@
         }
     }
 
+    /**
+     * Each call takes the next poll number. The target windows use it to recognise an answer that
+     * was requested before the window was closed or that arrives after the answer of a later poll.
+     */
     fun unreadChatNotification() {
+        val poll = latestTargetPoll.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             val token = encryptedPrefs.token ?: ""
             // Sent with an empty referrer; a failed response posts null below but leaves both
@@ -324,25 +348,12 @@
                 unreadChatNotification.postValue(response.data)
 
                 // Рассылка картинок таргет
-                val targetData = response.data?.mainTarget
-                if (targetData != null) {
-                    // The file name is the last path segment, e.g. "img/promo/a.png" gives
-                    // "a.png", and the URL is the relative path with a fixed base prefixed.
-                    val filename = targetData.media_url.split("/").last()
-                    val mediaUrl = "https://api.example/" + targetData.media_url
-                    // A null from the download posts nothing. The main and wallet downloads run
-                    // one after the other in this coroutine, so the wallet window waits for the
-                    // main download.
-                    downloadMedia(mediaUrl, filename)?.let {
-                        _mainTargetWindow.postValue(Pair(targetData, it))
-                    }
-                }
-                val walletData = response.data?.walletTarget
-                if (walletData != null) {
-                    val filename = walletData.media_url.split("/").last()
-                    val mediaUrl = "https://api.example/" + walletData.media_url
-                    downloadMedia(mediaUrl, filename)?.let {
-                        _walletTargetWindow.postValue(Pair(walletData, it))
+                withContext(Dispatchers.Main) {
+                    // The account may have changed while the request was running; targets of the
+                    // previous account are not shown to the current one.
+                    if ((encryptedPrefs.token ?: "") == token) {
+                        deliverTarget(mainTargetSlot, response.data?.mainTarget, poll)
+                        deliverTarget(walletTargetSlot, response.data?.walletTarget, poll)
                     }
                 }
 
@@ -382,20 +393,20 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread; a postValue still pending from
-     * unreadChatNotification can land after this and show the window again.
+     * Uses setValue, so it must be called on the main thread. Polls that are already running can
+     * no longer bring the closed target back; a poll started after this call can.
      */
     fun resetMainTargetWindow() {
-        _mainTargetWindow.value = null
+        mainTargetSlot.close(latestTargetPoll.get())
     }
 
     fun resetWalletTargetWindow() {
-        _walletTargetWindow.value = null
-    }
-
-    /**
-     * The callers already run on Dispatchers.IO, so the switch keeps the work on the IO pool; a
-     * null result tells them not to publish a window.
+        walletTargetSlot.close(latestTargetPoll.get())
+    }
+
+    /**
+     * deliverTarget calls this from the main thread, so the switch moves the work to the IO pool; a
+     * null result tells it not to publish a window.
      */
     private suspend fun downloadMedia(mediaUrl: String, fileName: String): File? {
         return withContext(Dispatchers.IO) {
@@ -404,6 +415,34 @@
                 mediaUrl = mediaUrl,
                 fileName = fileName
             )
+        }
+    }
+
+    /**
+     * Main thread only. Loads the media of the target in a coroutine of its own and publishes the
+     * window when the file is there. A poll without a target leaves the slot as it is.
+     */
+    private fun deliverTarget(slot: TargetWindowSlot, target: TargetWindowResponse?, poll: Int) {
+        if (target == null || slot.isOutdated(target, poll)) return
+        slot.lastPoll = poll
+        if (target.media_url == slot.loadingUrl) return
+        // Whatever else is still loading has been superseded by this answer.
+        slot.cancelLoad()
+        if (target.media_url == slot.window.value?.first?.media_url) return
+
+        slot.loadingUrl = target.media_url
+        slot.loadJob = viewModelScope.launch(Dispatchers.Main) {
+            val mediaUrl = "https://api.example/" + target.media_url
+            // A cancelled download may need a moment to stop; the lock keeps the next one from
+            // writing to the same file meanwhile.
+            val file = slot.downloadLock.withLock {
+                downloadMedia(mediaUrl, slot.fileNameFor(target))
+            }
+            // Cleared before publishing, also after a failure, so that a later poll can retry.
+            slot.loadingUrl = null
+            if (file != null) {
+                slot.window.value = Pair(target, file)
+            }
         }
     }
 
@@ -466,9 +505,12 @@
 
     /**
      * Payment ways are cleared in a separate coroutine, so that clearing can still be running when
-     * the following requestMainData starts.
+     * the following requestMainData starts. Target windows of the account are withdrawn at once,
+     * together with their running downloads, so this must be called on the main thread.
      */
     private fun clearPersonalData() {
+        mainTargetSlot.clear()
+        walletTargetSlot.clear()
         clearPaymentWays()
         encryptedPrefs.walletLoggedIn = false
         encryptedPrefs.pinCode = null
@@ -546,4 +588,71 @@
             LoadVendorsWorker.makeRequest(newChangeId)
         )
     }
+
+    /**
+     * Delivery state of one target window. Targets are told apart by their media_url. Everything
+     * here is used on the main thread only, so no field needs further synchronisation.
+     */
+    private class TargetWindowSlot(
+        private val name: String,
+        val window: MutableLiveData<Pair<TargetWindowResponse, File>?>,
+    ) {
+        /** Held for the whole download, so one slot never downloads two files at a time. */
+        val downloadLock = Mutex()
+
+        /** The running load and the media_url it fetches; the url is null when nothing loads. */
+        var loadJob: Job? = null
+        var loadingUrl: String? = null
+
+        /** Highest poll number whose target this slot has taken into account. */
+        var lastPoll = 0
+
+        /** The target closed last and the latest poll that had been started by then. */
+        private var closedUrl: String? = null
+        private var closedAtPoll = 0
+
+        /**
+         * True when a later poll has already been handled, or when the user closed this very
+         * target after the poll had been started.
+         */
+        fun isOutdated(target: TargetWindowResponse, poll: Int): Boolean {
+            return poll < lastPoll || (target.media_url == closedUrl && poll <= closedAtPoll)
+        }
+
+        /**
+         * The last path segment behind the slot name: "img/promo/a.png" gives "main_a.png" in the
+         * main slot, so equal segments of the two windows do not share a file.
+         */
+        fun fileNameFor(target: TargetWindowResponse): String {
+            return name + "_" + target.media_url.split("/").last()
+        }
+
+        /**
+         * Takes the window off the screen on the user's behalf. A different target that is still
+         * loading goes on and is shown when it is ready.
+         */
+        fun close(latestPoll: Int) {
+            window.value?.let { shown ->
+                closedUrl = shown.first.media_url
+                closedAtPoll = latestPoll
+            }
+            window.value = null
+        }
+
+        fun cancelLoad() {
+            loadJob?.cancel()
+            loadJob = null
+            loadingUrl = null
+        }
+
+        /**
+         * Withdraws the window and its running load when the account they belong to goes away.
+         */
+        fun clear() {
+            cancelLoad()
+            if (window.value != null) {
+                window.value = null
+            }
+        }
+    }
 }
